The main page does not keep its place among its tabs. A user who opens it on one tab and switches to another leaves the page on Back instead of returning to the tab they started from. With a second main page on top, the one underneath records the other page's tab as its own, so it can come back on the wrong tab, and the shared current page stays wrong after returning. Back should lead to the tab the page was opened on, then leave. Each page should restore and report its own tab, and opening with an unknown tab name should show Home.

The page picks its tab in onCreate: the saved name first, then the KEY_TAB extra of the intent, then TAB_HOME. After that, the choice is recorded by name in AppStatus.currentPage, which selectTab sets once the transaction is committed. The activity itself has no field that says which of its tabs is on view, and nothing in its set-up registers any interest in Back. Both halves of the problem come from there.

The shared value is the more subtle half. onSaveInstanceState writes AppStatus.currentPage.get() under KEY_TAB, so it saves whatever was set last in the whole process, not what this instance shows. The message code starts the main page with TAB_MESSAGE when the activity it is given is not a main page already, so two instances in one task are possible, subject to launch flags that I still have to check. Say the first shows TAB_HOME and a second is opened above it on TAB_MESSAGE. The second one's selectTab sets the shared value to TAB_MESSAGE, and the first usually saves its state only after that. It then saves TAB_MESSAGE, and if it is destroyed and recreated it comes back on messages although the user left it on Home.

Without any recreation there is still a fault. When the second page closes, the first becomes visible again with its Home tab, but selectTab does not run, so AppStatus.currentPage still says TAB_MESSAGE. I therefore give the activity its own shownTab, set in selectTab beside the shared value. onSaveInstanceState saves shownTab, and onResume publishes it again. In the example the first page now saves TAB_HOME, and the shared value is TAB_HOME again as soon as it resumes. Callers that read AppStatus.currentPage right after selectTab get the same name as today.

For Back, the obvious rule would be that every tab other than Home leads to Home. I decide against it because of the pages opened directly on messages. There, Back takes the user to whatever screen they came from, and a forced stop at Home would put a screen in between that they never asked for. Taking the tab the page was opened on as the base keeps that way out. Opened on TAB_HOME and switched to TAB_MESSAGE, Back shows TAB_HOME and a second Back leaves. Opened on TAB_MESSAGE, the first Back leaves, as it does now.

The price of that rule is that a page opened on messages and switched to Home returns to messages before it leaves. I accept that, since the rule stays the same for every tab. A full history of visited tabs is the other candidate, but switching to and fro would then make Back replay the switches, which is tiresome under a tab bar.

I use an OnBackPressedCallback on the activity's dispatcher rather than overriding onBackPressed. An override would run before any callback a tab's page registers for itself, such as one that closes a selection mode, and would switch tabs under it. The dispatcher asks the latest enabled callback first. Mine is registered in onCreate before selectTab makes a page, so a page's callback probably comes later and wins. Mine is enabled only while shownTab differs from firstTab, so on the first tab Back takes its usual course. This relies on BaseActivity not swallowing Back itself, which I have to check.

The first tab needs no entry in the saved state. The activity keeps its intent through recreation, so firstTab can be worked out from the KEY_TAB extra again. The saved state keeps its one key with the same meaning, the tab on view.

An unknown name in the extra now matters more, because Back would return to it. Today an extra of "SETTINGS" goes straight into selectTab: no tab matches, no button is selected, and the shared value becomes "SETTINGS". Looking the extra up in tabs and falling back to TAB_HOME gives the Home tab instead. A missing extra ends at TAB_HOME as before, and a known one is taken as it stands.

Tests should pin four things. Open on Home, select messages, press Back: Home is on view and the activity is not finishing, and another Back finishes it. Open on messages: the first Back finishes it. Set AppStatus.currentPage to another name before saving and recreating: the page returns on its own tab, and after a resume the shared value names that tab. Open with an unknown name: Home is shown.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +30,25 @@
         Tab(TAB_MESSAGE, R.string.main_tab_message) { MainMessageFragment() }
     )
 
+    /**
+     * The tab the page was opened on, Home if the intent names none that exists: Back leads to it
+     * from the other tabs, and leaves the page from it.
+     */
+    private val firstTab: String by lazy {
+        val asked = intent.getStringExtra(KEY_TAB)
+        tabs.find { it.name == asked }?.name ?: TAB_HOME
+    }
+
+    /** The tab on view in this page; AppStatus.currentPage is shared and may name another page's. */
+    private var shownTab = TAB_HOME
+
+    /** Takes Back while another tab than the first is on view; else Back goes its usual way. */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(firstTab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_tab_activity)
@@ -40,14 +60,22 @@
             button.setOnClickListener { selectTab(tab.name) }
             bar.addView(button)
         }
-        selectTab(savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB) ?: TAB_HOME)
+        // Before the tabs' pages are made, so that a page's own Back handling goes first.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+        selectTab(savedInstanceState?.getString(KEY_TAB) ?: firstTab)
         // The user is signed in: the push starts.
         ARouter.getInstance().navigation(HcPushBizService::class.java)?.startPush()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another main page may have been on top and left its own tab's name there.
+        AppStatus.currentPage.set(shownTab)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_TAB, AppStatus.currentPage.get())
+        outState.putString(KEY_TAB, shownTab)
     }
 
     /** Shows the tab's page (made on its first showing) and hides the others. */
@@ -63,6 +91,8 @@
             findViewById<LinearLayout>(R.id.main_tab_bar).findViewWithTag<View>(tab.name).isSelected = tab.name == name
         }
         transaction.commitNow()
+        shownTab = name
+        backToFirstTab.isEnabled = name != firstTab
         AppStatus.currentPage.set(name)
     }
 
